Promo cards with a browser link can already fill in the base url and the locale, but the link cannot say which screen the card was tapped on. The same card can appear on several screens, so the linked page cannot tell those visits apart.

Please support a {{source}} placeholder in browser links. It should become to-me-tab or track-tab for those two tabs, and other elsewhere. Code that builds the click action should optionally be able to supply its own name, which takes precedence and must be safe inside a url. Links without the placeholder, and existing callers, must behave as before.

When the cta is browser, the click action takes the url from the feature and runs two replacements on it. The text {{baseUrl}}/ becomes AppConfig.baseUrl, and {{locale}} becomes AppConfig.locale. Both values come from application configuration, so they are the same wherever the card is shown. The action also receives a sourceScreen in its constructor, but the browser branch never reads it. The information exists at the moment of the tap and is simply not available to the author of the link.

The consequence is easy to see with one url. Take {{baseUrl}}/track?from={{source}} tapped on the track tab. Under the present lines the base url is filled in, but nothing matches {{source}}, so the link still ends in track?from={{source}} with the braces in it. With the new replacement the same tap gives AppConfig.baseUrl followed by track?from=track-tab. On the To Me tab the ending is to-me-tab instead, so the linked page can separate the two.

I want this to be a placeholder and not a query parameter that the action appends by itself. Appending would change every browser link that exists today, and it would have to deal with urls that already carry a query or a fragment. It could also upset a target page that does not expect the parameter. A placeholder leaves the decision with whoever writes the promo content, and it fits the substitution mechanism that is already there. A url that does not contain {{source}} comes out of the third replace call exactly as it went in.

For the values I choose short fixed names, to-me-tab and track-tab, selected by a when over sourceScreen. Deriving the text from the constant's own identifier would tie a string that external pages rely on to a Kotlin name that someone may rename later. Fixed literals make that contract visible. They contain only lower-case letters and hyphens, so they can go into a path or a query without encoding.

Screens other than the two tabs need an answer as well. I use other for them and do not leave the placeholder empty, because an empty value in a path would produce a doubled or trailing slash, and in a query it would look like a missing measurement. Leaving {{source}} untouched would be worse, since the literal braces would then go out with the link. With other, the linked page at least knows that the tap came from neither of the two named tabs.

A single fallback is coarse when a card is placed on several further screens, so the constructor gets an optional linkSource. When it is supplied and not blank, it wins over the name derived from sourceScreen, including on the two tabs. I prefer this to extending the when for each new placement, because the code that places the card knows best what the placement should be called. A null or blank linkSource counts as not supplied, so a caller with no useful name still gets the normal values.

A caller's name is free text, so it has to be encoded before it goes into the link. If linkSource is Home & More, inserting it raw into track?from={{source}} would end the from parameter at the ampersand and start a second one. Uri.encode turns it into Home%20%26%20More, which stays one value. I choose Uri.encode over the standard library's URLEncoder because URLEncoder writes a space as a plus sign, which is only right in a query, while a placeholder may also stand in a path. A caller must therefore pass the plain name and not one that is already encoded, and the parameter's documentation should say so.

Compatibility rests on the new parameter being last and defaulting to null. PromoBannerKt.kt constructs a BannerClickAction, and that call keeps compiling whether it passes its arguments by position or by name. It gets the source name of its screen without any change. The replacement for {{source}} runs after the other two, so text that comes from a caller is never scanned for the base url or locale placeholders. It also sits inside the existing try block, so a failure there is handled like a failure in the other substitutions.

Two comments need to follow the behaviour. The header describes what the browser cta does and should mention that the screen name can be filled in. The worked example above the replace calls lists what each placeholder becomes, so it should include the new one. Its closing remark, that a url without placeholders passes through unchanged, remains correct.

Tests should pin the link handed to ExternalLinkOpener for the track tab, the To Me tab and one other screen, all with the same url containing {{source}}. A further case should pass linkSource on the track tab and expect the encoded custom name in place of track-tab, and another should pass a blank linkSource and expect track-tab. One url with only {{baseUrl}}/ and {{locale}} should confirm that existing links are unaffected. Since Uri.encode belongs to the Android platform, the custom name case probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a promo card whose content comes from a Feature06 object. Its cta and url
  * fields select the behaviour. A browser cta opens the url externally after placeholder
- * substitution. A native-page cta with the /preferences url records an analytics event, then
+ * substitution, which can also fill in a name for the screen the card was tapped on. A
+ * native-page cta with the /preferences url records an analytics event, then
  * navigates to the account screen or to profile creation depending on hasProfile. The two checks
  * run independently, and a fixed tracking action runs on every tap whatever the cta.
  */
@@ -23,7 +24,17 @@
 import logging.ErrorLogger
 import androidx.navigation.NavController
 import android.content.Context
+import android.net.Uri
 
+/**
+ * Tap handler for one promo card.
+ *
+ * @param sourceScreen the screen that shows the card. It also selects the value of the source
+ * placeholder in browser links: to-me-tab, track-tab, or other for any other screen.
+ * @param linkSource optional name to use for the source placeholder instead of the one selected
+ * by [sourceScreen]. Pass it as plain text, because it is encoded before it goes into the link.
+ * A null or blank name counts as not supplied.
+ */
 class BannerClickAction(
     val feature: Feature06,
     val coroutineScope: CoroutineScope,
@@ -31,21 +42,25 @@
     val hasProfile: Boolean,
     val navController: NavController,
     val context: Context,
-    val sourceScreen: SourceScreenName
+    val sourceScreen: SourceScreenName,
+    val linkSource: String? = null
 ) : () -> Unit {
     override fun invoke() {
         feature.run {
             if (!cta.isNullOrBlank() && cta == "browser" && !url.isNullOrBlank()) {
                 val linkUrl =
                     try {
-                        // Example: with url {{baseUrl}}/track?l={{locale}}, the baseUrl
-                        // placeholder and its trailing slash become AppConfig.baseUrl and the
-                        // locale placeholder becomes AppConfig.locale; a url without placeholders
-                        // passes through unchanged.
+                        // Example: with url {{baseUrl}}/track?l={{locale}}&from={{source}}, the
+                        // baseUrl placeholder and its trailing slash become AppConfig.baseUrl, the
+                        // locale placeholder becomes AppConfig.locale and the source placeholder
+                        // becomes the name of the screen, such as track-tab; a url without
+                        // placeholders passes through unchanged. The source comes last, so that a
+                        // name supplied by the caller is not searched for other placeholders.
                         url.replace(
                             oldValue = "{{baseUrl}}/",
                             newValue = AppConfig.baseUrl
                         ).replace(oldValue = "{{locale}}", newValue = AppConfig.locale)
+                            .replace(oldValue = "{{source}}", newValue = linkSourceValue())
                     } catch (e: Exception) {
                         // On failure the link becomes empty, which the check below treats as
                         // nothing to open.
@@ -91,4 +106,22 @@
             PromoCardTracker().screenActions[ScreenAction.TRACK_TAB_CSS_BANNER_SAVE_UP_TO_TAG]?.invoke()
         }
     }
+
+    /**
+     * Returns the text that replaces the source placeholder of a browser link. A name supplied by
+     * the caller wins over the fixed names.
+     */
+    private fun linkSourceValue(): String {
+        if (!linkSource.isNullOrBlank()) {
+            // Free text may hold characters such as & or / that would change the link's structure.
+            return Uri.encode(linkSource)
+        }
+
+        // Linked pages may rely on these names, so keep them stable. They need no encoding.
+        return when (sourceScreen) {
+            SourceScreenName.TO_ME_TAB -> "to-me-tab"
+            SourceScreenName.TRACK_TAB -> "track-tab"
+            else -> "other"
+        }
+    }
 }
